Rotating the add-meal screen leaves some dialogs broken or lost. When the portion picker or the speech word list is open during a configuration change, the old dialog stays on screen. Its buttons then act on the newly built dialogs instead of itself, so it cannot be closed normally and a word pick may fail. The meal-kind dialog is closed on rotation and never comes back, so the user loses the save step halfway. After a rotation, every dialog that was open should be open again and work, with no orphaned dialogs left behind.

onConfigurationChanged rebuilds the screen in place. It reads isShowing on three dialogs (mealAddedAlert, giAlert, giInformationAlert), dismisses those three plus kindOfMealAlert, saves the texts and the picked meal, inflates the layout again and calls initUI. At the end it shows again whichever of the three tracked dialogs were open. initUI creates a fresh instance of every dialog and assigns it to the same fields. That includes portionPicker and recognizeWordAlert, which onConfigurationChanged neither checks nor dismisses.

The listeners are where this goes wrong. Every click listener initUI installs is an anonymous class that reaches its dialog through the activity field, for example portionPicker.dismiss() or recognizeWordAlert.getSelected_text(). It does not hold a reference to the dialog it was attached to. Once initUI has run a second time, those fields point at the new dialogs. A picker left open from before the rotation still shows its OK button. Pressing it computes the value from the new picker's counters, writes it to servesET and then dismisses the new picker, which is not even showing. The old picker stays on screen with a button that can never close it.

The speech word list is worse. Its item click handler reads recognizeWordAlert.list_world.get(position) through the field. After rotation that is the new alert, whose list was probably never filled, so tapping a word in the stale dialog most likely fails outright.

kindOfMealAlert is dismissed but its state is never recorded. It can only be open between the accept or GI OK press and the choice of a meal kind. A rotation at that point quietly drops the user back to the list with nothing saved. A plain show() on the new instance would not fix that either. That dialog gets its okButton and rejectButton listeners only inside saveMeal, so the fresh instance from initUI has no save logic attached.

So the fix has two halves. Before anything is torn down, I record isShowing for kindOfMealAlert, portionPicker and recognizeWordAlert next to the three existing flags. I also dismiss the picker and the word list along with the others, so nothing from the old generation survives initUI. After the rebuild, each recorded dialog is opened again on its new instance.

For the kind dialog, I reopen it by calling saveMeal() rather than show(). saveMeal is the only place that wires that dialog. It runs after choosenMeal = meal and servesET.setText(portion), so it parses the same portion text and multiplies the same restored meal. Say the user picked a product at 300 kcal, entered "2.5" portions and rotated with the kind dialog open. Today the dialog vanishes and nothing is written. With the change, saveMeal parses 2.5 and runs the same threshold check. Nothing was written between the first call and now, so the day's calories are unchanged, the comparison lands on the same branch and the kind dialog comes back. Its OK button is bound to a serves of 2.5. The radio selection is not carried over, because I know no setter for it. The user picks the kind again, which is a small cost.

I considered saving the serves value and rebuilding the listeners directly in onConfigurationChanged. That would duplicate saveMeal's whole listener block, and the copy would drift. Reusing saveMeal keeps one path.

The picker simply reopens on its new instance. Its OK handler writes to the restored servesET, so the value lands in the right field. It starts from its own initial counters, because the picker's setters are not something this class uses today. I don't want to guess at them.

The word list needs its phrases back. The new RecognizeWordAlert knows nothing of the last speech result. Reading list_world off the old alert would mean relying on that field's exact declared type. I'd rather keep my own copy of the matches in a new private field, filled in onActivityResult at the same moment setList_world is called. On restore I pass that list to setList_world on the new alert and show it. The guard on the stored list being non-null covers a word dialog that was somehow open without a stored result. I also reset viewLast to null there. It points at a row of the old dialog's list, and the next click would otherwise write a background onto a view nobody sees anymore. The selected word itself is not carried over, so the user taps the word again before OK.

Order matters at the end of onConfigurationChanged. The GI warning and GI information dialogs keep their current order. The kind dialog comes before mealAddedAlert. In practice the two never overlap, because the kind dialog's OK shows the confirmation and then dismisses itself. The picker and word list come last, since they are independent of the save flow. All of this runs after rotation is set back to false and after the new search thread has started, as the existing restores already do. saveMeal touches no search state, so that sequencing does not matter for it.

One side effect stays as it is. addMealEditText.setText(search) still fires the text watcher and disables accept. The reopened kind dialog does not consult acceptButton, so saving from it still works. After the confirmation, accept is disabled anyway by mealAddedAlert's OK.

Nothing callers rely on changes. updateDb keeps its name and behaviour. onConfigurationChanged keeps its signature. A test that calls it directly with a copy of the current configuration is the natural place to pin this down. With the portion picker showing beforehand, exactly one picker should be showing afterwards, and it should be the instance in the field. With the kind dialog showing and a valid portion text, the kind dialog should be showing afterwards with a working OK. With a speech result delivered and the word list open, the new alert should be showing with the same phrases. With no dialog open, rotation should open none. I also update the method's doc comment to say it reopens the dialogs that were open, since that is now true for all of them.

@@ -151,6 +151,12 @@
 	 */
 	private View viewLast;
 
+	/**
+	 * Phrases of the last speech result, kept so the word list can be shown again after a
+	 * configuration change replaces recognizeWordAlert.
+	 */
+	private ArrayList<String> recognizedWords;
+
 	private SharedPreferences preferences;
 
 	/**
@@ -749,20 +755,27 @@
 
 	/**
 	 * Rebuilds the whole screen in place: records which dialogs were open, closes them all, saves
-	 * the texts and picked meal, reinflates the layout and reruns initUI, then restores the state
-	 * and starts a new search.
+	 * the texts and picked meal, reinflates the layout and reruns initUI, then restores the state,
+	 * starts a new search and reopens on the new instances every dialog that was open.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Read before the dismiss calls below, which would make isShowing return false.
 		boolean mealAdded = mealAddedAlert.isShowing();
+		boolean kindOfMeal = kindOfMealAlert.isShowing();
 		boolean gi = giAlert.isShowing();
 		boolean giInfo = giInformationAlert.isShowing();
-
+		boolean picker = portionPicker.isShowing();
+		boolean recognize = recognizeWordAlert.isShowing();
+
+		// initUI replaces every dialog field, and the listeners of the old dialogs act on the new
+		// fields, so any old dialog left open could no longer close itself.
 		mealAddedAlert.dismiss();
 		kindOfMealAlert.dismiss();
 		giAlert.dismiss();
 		giInformationAlert.dismiss();
+		portionPicker.dismiss();
+		recognizeWordAlert.dismiss();
 
 		// Set before the texts are read and restored, so the setText below does not start a search
 		// from the text watcher.
@@ -812,9 +825,24 @@
 		}
 		if (giInfo)
 			giInformationAlert.show();
+		// The kind dialog gets its listeners only in saveMeal, so it is reopened through saveMeal,
+		// which reads the restored portion text and the restored meal; the radio choice starts
+		// anew.
+		if (kindOfMeal)
+			saveMeal();
 		if (mealAdded) {
 
 			mealAddedAlert.show();
+		}
+		// The picker opens with its own starting counters; its OK still writes to the restored
+		// portion field.
+		if (picker)
+			portionPicker.show();
+		// The new word list has no highlighted row yet, so the row of the old list is forgotten.
+		if (recognize && recognizedWords != null) {
+			viewLast = null;
+			recognizeWordAlert.setList_world(recognizedWords);
+			recognizeWordAlert.show();
 		}
 	}
 
@@ -840,6 +868,8 @@
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
+			// Kept so onConfigurationChanged can fill the rebuilt word list again.
+			recognizedWords = matches;
 			recognizeWordAlert.setList_world(matches);
 			recognizeWordAlert.show();
 		}
